Once the info promo has loaded, the view model gives the info screen no way to put it away. promoMessage changes only when initialData runs, and every successful lookup publishes the message again, so a user who has read the promo cannot get rid of it. Let the screen dismiss the current promo message. A dismissed message should stay away when the same product and card type are loaded again during the life of the view model, while another product or card type still shows its promo. Screens that never dismiss anything should see no difference.

The promo reaches the screen through promoMessage, a read-only view of the private _promoMessage flow. In the promo lookup of initialData, a successful result emits result.value and a failed one emits null. Nothing else in that branch looks at what the user wants, so the flow has no notion of a message that has already been read and put away.

The screen could hide its own promo view, but that would not last. promoMessage is a StateFlow, so a view that is created again and collects it receives the current message at once. The fragment that owns this view model calls initialData(insuranceProduct, cardType), probably each time its view is set up, and then the lookup publishes the message once more. The view model outlives the view, so the dismissal belongs here, next to the flow it affects.

Clearing _promoMessage alone is not enough, because the next successful lookup would bring the same promo back. I therefore need to remember what was dismissed. Comparing the messages themselves is tempting, but it depends on how Promo.Message defines equality, and a small change of wording in the promo would make it reappear. The lookup follows the saving of the product and card type, so that pair is the natural key: the user dismisses the promo for this selection. A single boolean would be simpler, but it would also suppress the promo for a different product loaded into the same view model.

I keep the dismissed pairs in a set rather than only the latest one, so that going from one product to another and back does not revive the first promo. The pair is a small private data class, which gives the set the equality it needs and accepts the nullable product and card type that initialData already takes. This relies on VelveVioProduct comparing sensibly across calls, which is probably the case for a domain model but should be checked. If it compares by identity, the dismissal holds only for the same instance.

The dismissal must be tied to the message on display, not to the latest call of initialData. Suppose the promo for one product is showing while the load for a second product is still running. A tap on dismiss at that moment refers to the first promo. So I record the selection only at the point where its message is emitted, and the dismiss function reads that recorded value. The second product's promo then appears as usual.

The check against the set comes after the lookup has returned, not before it. If the same selection is being reloaded and the user dismisses the old message in the meantime, a check made beforehand would already have passed and the message would return. Checking before as well would save a lookup for a dismissed selection, but it would add a second condition for a modest gain. I prefer one check in the one place that publishes a message, and the lookup keeps running as it does now.

Take a product P with card type "gold" and a lookup that returns message M. Under the present lines, calling initialData(P, "gold") twice emits M both times. With the new lines, the first call emits M, a dismissal sets promoMessage to null, and the second call finds the pair in the set and emits null, so the promo stays hidden. A call with P and "silver" is a different pair, so its message is published normally. If nothing is ever dismissed, the set is empty and every successful lookup emits result.value exactly as today.

A dismissal with nothing on display must do nothing. If promoMessage is null because no lookup has finished, the lookup failed, or it succeeded with a null value, recording a dismissal would hide a promo that the user has never seen. The function therefore returns early when there is no current message. The dismissals live in memory only, so a new view model starts fresh, which suits a light informational message and avoids stored state. The type of promoMessage and the signature of initialData stay as they are, so existing callers keep compiling. The header comment should mention the new behaviour, and the screen still has to call the function from its own dismiss control.

Tests should pin down that dismissing clears promoMessage, that reloading the same pair keeps it null, and that a different card type still shows its promo. Two further cases deserve a test: a dismissal made while a reload of the same pair is suspended, which must still win, and a dismissal made before any message has arrived, which must not suppress the first one.

@@ -3,7 +3,8 @@
  * the active info promo into promoMessage. continueProcess saves card information for a request id
  * and email, then navigates to the product screen. Most failures navigate to the technical error
  * screen. Only a session-expired error from the card save is exposed, as an error resource in
- * uiState, which starts as success.
+ * uiState, which starts as success. Between the two calls, dismissPromoMessage can hide the promo;
+ * it then stays hidden for that product and card type as long as this view model lives.
  */
 package unnamed
 
@@ -35,7 +36,20 @@
     private val _promoMessage = MutableStateFlow<Promo.Message?>(null)
     val promoMessage = _promoMessage.asStateFlow()
 
+    // The product and card type that a promo message was loaded for.
+    private data class PromoSelection(
+        val insuranceProduct: VelveVioProduct?,
+        val cardType: String?
+    )
+
+    // The selection behind the latest published message. It can differ from the selection of the
+    // latest initialData call while that call is still loading.
+    private var shownPromoSelection: PromoSelection? = null
+
+    private val dismissedPromoSelections = mutableSetOf<PromoSelection>()
+
     fun initialData(insuranceProduct: VelveVioProduct?, cardType: String?) {
+        val selection = PromoSelection(insuranceProduct = insuranceProduct, cardType = cardType)
         viewModelScope.launch {
             val saveInitialDataResult = saveInitialDataUseCase(
                 insuranceProduct = insuranceProduct,
@@ -51,10 +65,32 @@
             // A failed promo lookup sets the message to null rather than leaving an earlier one
             // visible.
             when (val result = getActivePromoUseCase.invoke(GetActivePromoUseCase.Type.Info)) {
-                is Outcome.Success -> _promoMessage.emit(result.value)
+                is Outcome.Success -> {
+                    // Checked after the lookup, so that a dismissal made while it was running
+                    // counts as well.
+                    if (selection in dismissedPromoSelections) {
+                        _promoMessage.emit(null)
+                    } else {
+                        shownPromoSelection = selection
+                        _promoMessage.emit(result.value)
+                    }
+                }
                 is Outcome.Error -> _promoMessage.emit(null)
             }
         }
+    }
+
+    /**
+     * Hides the current promo message and keeps it hidden when initialData runs again for the same
+     * product and card type. Another product or card type still shows its promo.
+     */
+    fun dismissPromoMessage() {
+        // Without a message on display there is nothing to dismiss, and a promo that arrives later
+        // must still be shown.
+        if (_promoMessage.value == null) return
+
+        shownPromoSelection?.let { dismissedPromoSelections.add(it) }
+        _promoMessage.value = null
     }
 
     fun continueProcess(rid: String?, email: String?) {
